The reducer's graph-grouping code in FindBestTreeReducer is harder to follow than it needs to be. The five debug flags are declared false and then switched on one by one in a static block. organizeResult does three jobs in one long method: merging, choosing the heaviest graph per vertex set, and grouping. Its union-find loop registers the same members again and again. getMax also sums the edge "freq" values inline. I want the same results from clearer, less repetitive code: the same flags at each debug level, the same representatives and the same overlap groups.

The public part of this reducer, the two myReducing overloads and getResult, is what the container drives. The class is registered under its canonical name with one reducer, so nothing outside depends on the private helpers. That leaves organizeResult, getMax and the static debug setup free to reshape, as long as what they produce stays the same.

The debug flags are the simplest case. They are declared across two lines, all false, and then a static block runs five separate ifs against AiGlobalSim._DEBUG_LEVEL to flip them. Each flag is really just "the level is at least n". Initialising each one directly from that comparison says so in one line per flag, and the static block goes away. Both forms read _DEBUG_LEVEL only during class initialisation, so the timing does not change. At level 3, the current code sets _DEBUG_3, _DEBUG_2 and _DEBUG_1 to true and leaves _DEBUG_4 and _DEBUG_5 false. The direct comparisons give exactly the same five values. I keep the flags non-final and keep all five names, even though only _DEBUG_3 is read in this class.

organizeResult mixes three concerns. First it pours every mapper list into a HashSet so that equal pairs collapse. Then it buckets the survivors by their vertex set in a map, and keeps getMax of each bucket. Finally it compares every pair of representatives and unions those that share a vertex. The first two steps together produce "one heaviest graph per distinct vertex set". They have nothing to do with the union-find, so I move them into their own private method, keepHeaviestPerVertexSet. organizeResult then reads as two steps: reduce to representatives, then group the overlapping ones.

Inside that bucketing step, the current code calls containsKey, then put with a fresh HashSet, then get again to add the pair. That is three lookups where one is enough. I fetch the bucket once, create and store it only when the lookup gives null, and then add to it. The map never holds a null value, so a null from get means exactly what !containsKey meant before. The buckets stay HashSets keyed by a copied Set<Integer> of the vertices. Graphs with vertices {1,2,3} still land together whatever their root or edges. The comments about equal pairs collapsing and about the vertex-set key move along with the code, so they stay true.

The union loop is the clumsiest part. For each i it calls add on element i. Then, inside the j loop, it calls add on every later element again before testing for overlap. With n representatives, element k is added k+1 times. The comment explains the outer add as a way to make sure the last element, or a lone element, is registered. That need is real, but repeated adds inside the pair loop are an awkward way to meet it. The loop also probably relies on add ignoring an element that is already present. Otherwise a later add would undo earlier unions, and the current grouping would be wrong. I register every representative once, in a plain loop, before any union happens. After that the double loop only compares and unions. A single element, or one that overlaps nothing, is still registered by the first loop, which is what the old comment wanted. I replace that comment with one that matches the new order.

The overlap test itself, !Collections.disjoint on the two vertex collections, is the condition that decides grouping. I give it a name, sharesVertex, so the double loop reads as intent. The body is the same call on the same arguments, so a pair that shared a vertex before still does, and the transitive-merge comment stays accurate.

An example with three representatives: A over {1,2}, B over {2,3}, C over {4}, in that list order. Today the calls are add A, add B, union A and B (they share 2), add C, then add B and add C again for i=1, then add C once more for i=2. The groups are {A,B} and {C}. Under the new lines the calls are add A, add B, add C, then union A and B. C overlaps neither and stays alone. The groups are again {A,B} and {C}, with B and C each added once instead of two and three times.

getMax has the freq summation written inline: a zeroed accumulator, a loop over getEdges and e.get("freq", Double.class).doubleValue(). That sum is the scoring rule the header comment describes. It deserves a name of its own, so I pull it into a small helper, freqWeight, that takes the graph and returns the sum. getMax keeps its own loop, its NEGATIVE_INFINITY start, its strict greater-than and its null return for an empty collection. So ties still go to the first graph met, and an edgeless graph still scores 0.0 and beats negative infinity. The helper adds in the same order as the inline loop, so the floating-point sums are the same. Its javadoc states the 0.0 result for an edgeless graph, and getMax's javadoc stays true as written.

For getMax, take a bucket holding two graphs over {1,2}. One has edges with freq 1.0 and 2.0, giving 3.0. The other has a single edge of 2.5. Today the inline loop scores them 3.0 and 2.5 and keeps the first. With freqWeight the scores are again 3.0 and 2.5, and the same graph is returned. If both scored 3.0, the strict comparison would keep whichever the bucket's HashSet yields first. That is unchanged, because the bucket is built and walked just as before.

I considered going further and folding deduplication, bucketing and maximum-picking into one pass that keeps a running best per vertex set. That would drop the intermediate map of collections. It would also walk the pairs in the merged set's order rather than in each bucket's order, which can change which graph wins a tie. It would also behave differently when every score in a bucket is NaN: getMax returns null there today, and a running best would keep the first entry. Keeping getMax and the bucket structure avoids both shifts. Replacing the long Pair-of-Integer-and-DirectedGraph type with a nested class would cut the most repetition. But it would change the element type held in the sets and the union-find, and how those elements compare for equality, so I leave the type as it is.

None of this reaches myReducing or getResult. The root-and-weight parsing, the cutoff from MaxSpanningTreeFinder.determineBestTreeCutoff, the subList view and the debug output stay as they are. The imports stay valid: Collection, Collections, HashMap, HashSet, Map and Set are all still used, now partly in the new helpers. No import is added.

A test should pin down the grouping. With three graphs over {1,2}, {2,3} and {4}, organizeResult should give one group holding the first two and a second group holding the third. Another case should use a chain such as {1,2}, {2,3}, {3,4}, where the first and last are disjoint but end up in one group. For the representatives, two pairs with the same vertex set and different freq sums should leave only the heavier one. A single input pair should still appear as its own group. For the flags, a check at each level from 0 to 5 should confirm that exactly the flags numbered up to that level are true.

@@ -31,16 +31,12 @@
 
 public class FindBestTreeReducer extends BaseReducer implements IReducer{
 	private List<Pair<Integer, Double>> result;
-	private static boolean _DEBUG_1 = false, _DEBUG_2 = false, _DEBUG_3 =false;
-	private static boolean _DEBUG_4 = false, _DEBUG_5 = false;
-	
-	static{
-		if(AiGlobalSim._DEBUG_LEVEL >= 5){ _DEBUG_5 = true; }
-		if(AiGlobalSim._DEBUG_LEVEL >= 4){ _DEBUG_4 = true; }
-		if(AiGlobalSim._DEBUG_LEVEL >= 3){ _DEBUG_3 = true; }
-		if(AiGlobalSim._DEBUG_LEVEL >= 2){ _DEBUG_2 = true; }
-		if(AiGlobalSim._DEBUG_LEVEL >= 1){ _DEBUG_1 = true; }
-	}
+	// Each flag turns on once the global debug level reaches its number.
+	private static boolean _DEBUG_1 = AiGlobalSim._DEBUG_LEVEL >= 1;
+	private static boolean _DEBUG_2 = AiGlobalSim._DEBUG_LEVEL >= 2;
+	private static boolean _DEBUG_3 = AiGlobalSim._DEBUG_LEVEL >= 3;
+	private static boolean _DEBUG_4 = AiGlobalSim._DEBUG_LEVEL >= 4;
+	private static boolean _DEBUG_5 = AiGlobalSim._DEBUG_LEVEL >= 5;
 	
 	public FindBestTreeReducer(){
 		
@@ -83,7 +79,35 @@
 
 	private UnionFind<Pair<Integer, DirectedGraph<Integer, EdgeData>>> 
 	organizeResult(List<List<Pair<Integer, DirectedGraph<Integer, EdgeData>>>> mapperResult){
-		// Equal pairs arriving from several mappers collapse into one entry here.
+		List<Pair<Integer, DirectedGraph<Integer, EdgeData>>> result = this.keepHeaviestPerVertexSet(mapperResult);
+		UnionFind<Pair<Integer, DirectedGraph<Integer, EdgeData>>> resultUnion = 
+				new PathCompressionUnionFind<>();
+		// Every member is registered once before any union, so a single element, or one that
+		// overlaps nothing, still forms its own group.
+		for(Pair<Integer, DirectedGraph<Integer, EdgeData>> p: result){
+			resultUnion.add(p);
+		}
+		// Every pair is compared, O(n²). Overlap is transitive through union: if A shares a vertex
+		// with B and B with C, then A, B and C form one group even when A and C are disjoint.
+		for(int i=0; i<result.size(); i++){
+			for(int j=i+1; j<result.size(); j++){
+				if(this.sharesVertex(result.get(i), result.get(j))){
+					resultUnion.union(result.get(i), result.get(j));
+				}
+			}
+		}
+		
+		return resultUnion;
+	}
+	
+	/**
+	 * Merges the mapper lists, so equal pairs arriving from several mappers collapse into one
+	 * entry, then keeps one representative per distinct vertex set, chosen by getMax. The key is
+	 * the vertex set alone, so graphs with vertices {1,2,3} share a bucket whatever their edges
+	 * or root.
+	 */
+	private List<Pair<Integer, DirectedGraph<Integer, EdgeData>>> keepHeaviestPerVertexSet(
+			List<List<Pair<Integer, DirectedGraph<Integer, EdgeData>>>> mapperResult){
 		Set<Pair<Integer, DirectedGraph<Integer, EdgeData>>> firstFilter = new HashSet<>();
 		for(List<Pair<Integer, DirectedGraph<Integer, EdgeData>>> l: mapperResult){
 			firstFilter.addAll(l);
@@ -91,37 +115,27 @@
 		Map<Collection<Integer>, Collection<Pair<Integer, DirectedGraph<Integer, EdgeData>>>> preFilter = 
 				new HashMap<>();
 		for(Pair<Integer, DirectedGraph<Integer, EdgeData>> p: firstFilter){
-			// The key is the vertex set alone, so graphs with vertices {1,2,3} share a bucket
-			// whatever their edges or root.
 			Set<Integer> vertices = new HashSet<Integer>(p.getValue().getVertices());
-			if(!preFilter.containsKey(vertices)){
-				preFilter.put(vertices, new HashSet<>());
+			Collection<Pair<Integer, DirectedGraph<Integer, EdgeData>>> bucket = preFilter.get(vertices);
+			if(bucket == null){
+				bucket = new HashSet<>();
+				preFilter.put(vertices, bucket);
 			}
-			preFilter.get(vertices).add(p);
+			bucket.add(p);
 		}
 		List<Pair<Integer, DirectedGraph<Integer, EdgeData>>> result = new ArrayList<>();
 		for(Collection<Pair<Integer, DirectedGraph<Integer, EdgeData>>> c: preFilter.values()){
-			// Keeps one representative per distinct vertex set.
 			result.add(this.getMax(c));
 		}
-		UnionFind<Pair<Integer, DirectedGraph<Integer, EdgeData>>> resultUnion = 
-				new PathCompressionUnionFind<>();
-		// Every pair is compared, O(n²). Overlap is transitive through union: if A shares a vertex
-		// with B and B with C, then A, B and C form one group even when A and C are disjoint.
-		for(int i=0; i<result.size(); i++){
-			// Adding before the inner loop makes sure the last element, or a single element, is
-			// still registered.
-			resultUnion.add(result.get(i));
-			for(int j=i+1; j<result.size(); j++){
-				resultUnion.add(result.get(j));
-				if(!Collections.disjoint(result.get(i).getValue().getVertices(),
-						result.get(j).getValue().getVertices())){
-					resultUnion.union(result.get(i), result.get(j));
-				}
-			}
-		}
-		
-		return resultUnion;
+		return result;
+	}
+	
+	/**
+	 * Tells whether the two graphs have at least one vertex in common.
+	 */
+	private boolean sharesVertex(Pair<Integer, DirectedGraph<Integer, EdgeData>> a,
+			Pair<Integer, DirectedGraph<Integer, EdgeData>> b){
+		return !Collections.disjoint(a.getValue().getVertices(), b.getValue().getVertices());
 	}
 	
 	/**
@@ -133,10 +147,7 @@
 		Pair<Integer, DirectedGraph<Integer, EdgeData>> max = null;
 		double maxEdgeWeight = Double.NEGATIVE_INFINITY;
 		for(Pair<Integer, DirectedGraph<Integer, EdgeData>> r: related){
-			double edgeWeight = 0.0;
-			for(EdgeData e: r.getValue().getEdges()){
-				edgeWeight += e.get("freq", Double.class).doubleValue();
-			}
+			double edgeWeight = this.freqWeight(r.getValue());
 			if(edgeWeight > maxEdgeWeight){
 				maxEdgeWeight = edgeWeight;
 				max = r;
@@ -144,6 +155,17 @@
 		}
 		return max;
 	}
+	
+	/**
+	 * Sums the "freq" attribute over the edges of the graph; an edgeless graph gives 0.0.
+	 */
+	private double freqWeight(DirectedGraph<Integer, EdgeData> graph){
+		double weight = 0.0;
+		for(EdgeData e: graph.getEdges()){
+			weight += e.get("freq", Double.class).doubleValue();
+		}
+		return weight;
+	}
 	@Override
 	public List<?> getResult() {
 		return this.result;
